The point-tag image layout can only change its selection through taps. A screen that opens on a particular inspection point, or wants to return to a neutral state after refreshing data, has no way to do so. The marker views are private. Selecting through the public `selectIcon` requires one of those views, and it fails outright when no icon click listener is set. Nothing short of `clearIcons` closes the popup and deselects the markers.

Callers need two things: a way to select a point by its id (showing its popup, as a tap would), and a way to clear the current selection. They also need to be able to ask which point is currently selected.

Today the layout keeps its selection state in three places: each marker's IconBean has a `clicked` flag, `selectedPointId` holds the id whose popup is open (or -1), and `lastClickedIcon` remembers the view tapped last. All three are only changed from `onClick`, from the photo tap that re-clicks `lastClickedIcon`, from `clearIcons`, `removeIcon` and `release`, and from direct calls to `selectIcon`. `iconViews` is private, and `getAllIconInfos` hands out beans rather than views. A caller that knows a point id therefore cannot reach the matching marker view, and `selectIcon(View, IconBean)` needs that view for `pointX`, `pointY` and `showInfoWindow`, which reads the bean back from the view's tag.

There is a second obstacle inside `selectIcon`. It calls `this.iconClickListener.onIconClick(...)` in three branches with no null check. `onClick` only reaches `selectIcon` when a listener is set, so taps are safe. Any selection made from code would throw as soon as no listener is registered. One of the activities using this layout sets a see-detail listener, and probably no icon click listener. It could never preselect a point that way.

I want three public additions. `getSelectedPointId` returns `selectedPointId`. `selectIconById(int)` finds the marker whose bean id matches and drives the existing `selectIcon` path. `clearSelection` returns every marker to its normal state and closes the popup. Reusing `selectIcon` for selection keeps one code path for icon swapping, offsets, popup replacement and the `selectedPointId` bookkeeping, so a point selected from code behaves exactly like a tapped one.

An alternative the code suggests is to find the view and call `performClick()` on it, as the photo-tap handler does with `lastClickedIcon`. I reject that. `onClick` drops the click when no icon click listener is set. With toggling disabled, it also drops clicks when there are at most one marker. So `performClick` would silently do nothing in exactly the cases where a caller wants to force a selection.

To make `selectIcon` usable without a listener, I route its three listener calls through a small private helper, `notifyIconClick`, that checks for null. Tap behaviour does not change, because taps only get there with a listener present anyway. The javadoc on `selectIcon` says "the listener is told its new state", so I reword it to say this happens when one is set.

`selectIconById` must not toggle. If the matching bean is already `clicked`, calling `selectIcon` again would, with `canClickSmallIcon` true, flip it off and remove the popup. With it false, it would leave the marker alone but still close the popup, because `selectedPointId == dto.id`. So when the bean is already clicked I return true without touching anything. A programmatic select is idempotent.

Otherwise I set `lastClickedIcon` to the found view before calling `selectIcon`. That way a later tap on the image deselects it, just as after a real tap. With toggling disabled, the duplicate-click guard in `onClick` also knows about it. The method returns false when `iconViews` or `imageRect` is null, or when no bean carries the id. `selectIcon` dereferences `imageRect` without a check, and it stays null until the first matrix change. Callers should therefore call this from the layout-ready callback that the home fragment and landscape activity already register.

`clearSelection` walks `iconViews` and handles only beans whose `clicked` is true. For each one it resets the flag and swaps to `normalIconRes`. It then moves the marker with the normal-size offsets, the same formula the matrix listener and `selectIcon` use, but only when `imageRect` is known. Finally it reports `false` to the listener through the helper. Only markers that were actually selected produce a callback, so a caller that clears an empty selection gets no spurious events. After the loop it removes `infoWindow` (nulling `infoContent` too), sets `selectedPointId` to -1, clears `lastClickedIcon` and calls `requestLayout`, mirroring what `selectIcon` does after moving markers. Unlike `clearIcons`, it leaves the markers and the reset button in place.

To check the offsets with numbers, take an image rectangle with left 0, top 100, width 1000 and height 500, a density where `dp2px` turns 1dp into 3px, and a point at xRatio 0.5 and yRatio 0.4. Selected, the marker sits at x = 0 + 500 − 84/2 = 458 and y = 100 + 200 − 96 = 204. After `clearSelection` it moves to x = 500 − 60/2 = 470 and y = 300 − 69 = 231, the same place the matrix listener would later put it, and its bean's `clicked` is false. Under the present lines there is no call that produces that second state short of tapping the same marker again, tapping the image, or tapping another marker.

For a second example, suppose beans with ids 0, 1 and 2 are added and the first matrix change has happened. Today a caller wanting point 2 has no handle on its view and cannot select it. With the new lines, `selectIconById(2)` returns true, the view for id 2 shows `selectedIconRes`, and `getSelectedPointId()` returns 2. The popup for point 2 is built and posted for positioning. A second `selectIconById(2)` returns true and changes nothing. `selectIconById(7)` returns false. Before any matrix change, every call returns false and leaves the state untouched.

One existing hazard remains. `showInfoWindow` posts a runnable that positions the popup through the `infoWindow` and `infoContent` fields. Removing the popup before that runnable runs, whether by tapping the same marker quickly or now by calling `clearSelection` in the same frame as `selectIconById`, leaves the runnable working on nulled fields. I leave that as it is, because it already affects taps and fixing it is a separate concern.

Besides the methods themselves, the class header comment, which describes clicks flowing from `onClick` to `selectIcon`, should mention that selection can also be set or cleared from code. The `lastClickedIcon` field note should say it is also set by selection by id.

A test should pin down several behaviours. Selection by id before the first matrix change returns false. An unknown id returns false. A repeated selection by id neither toggles the marker off nor closes the popup, with `canClickSmallIcon` both true and false. Selection works with no icon click listener set. `clearSelection` fires exactly one `false` callback for the previously selected marker, leaves `getSelectedPointId()` at -1, and places the marker at the normal-size offset.

@@ -4,7 +4,8 @@
  * as fractions of the shown image. On every PhotoView matrix change, each marker and any open
  * popup is moved to follow the image rectangle, which is also kept for later placement. Clicks go
  * from onClick to selectIcon, which updates every marker and toggles or replaces the popup built
- * by showInfoWindow and placed by positionInfoWindow. The zoom level is one shared field,
+ * by showInfoWindow and placed by positionInfoWindow. Callers can also select a point by id or
+ * clear the selection from code, through the same paths. The zoom level is one shared field,
  * reapplied on layout and by addIcon.
  */
 package com.lordevo.environment.views;
@@ -80,7 +81,8 @@
      */
     private boolean layoutReady = false;
     /**
-     * The marker clicked last. Tapping the image clicks it again to deselect it, and with toggling
+     * The marker clicked last, or selected last by id. Tapping the image clicks it again to
+     * deselect it, and with toggling
      * disabled it blocks clicking the same point twice.
      */
     View lastClickedIcon = null;
@@ -181,6 +183,35 @@
 
     public void setCanClickSmallIcon(boolean b) {
         canClickSmallIcon = b;
+    }
+
+    /**
+     * Id of the point whose popup is open, or -1 when no point is selected.
+     */
+    public int getSelectedPointId() {
+        return selectedPointId;
+    }
+
+    /**
+     * Selects the marker whose IconBean id equals pointId, as a tap would, and opens its popup. A
+     * marker that is already selected is left as it is instead of being toggled off. Returns false
+     * when no such marker exists or the image rectangle is not known yet.
+     */
+    public boolean selectIconById(int pointId) {
+        if (iconViews == null || imageRect == null) {
+            return false;
+        }
+        for (ImageView v : iconViews) {
+            IconBean bean = (IconBean) v.getTag();
+            if (bean != null && bean.id == pointId) {
+                if (!bean.clicked) {
+                    lastClickedIcon = v;
+                    selectIcon(v, bean);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setImage(String url) {
@@ -588,7 +619,8 @@
 
     /**
      * Walks every marker. The one whose id matches dto is toggled, or only selected when toggling
-     * is disabled, and the listener is told its new state. All others are reset to their normal
+     * is disabled, and the listener, when one is set, is told its new state. All others are reset
+     * to their normal
      * icon. Each marker is moved using its current size offset, which needs imageRect and
      * iconViews already set.
      */
@@ -609,13 +641,13 @@
                 if (canClickSmallIcon) {
                     if (detail.clicked) {
                         detail.clicked = false;
-                        this.iconClickListener.onIconClick(iconView, false);
+                        notifyIconClick(iconView, false);
                         v.setImageResource(detail.normalIconRes);
                         v.setX((float) (imageRect.left + w - DensityUtils.dp2px(getContext(), normalIconWidth) / 2));
                         v.setY((float) (imageRect.top + h - DensityUtils.dp2px(getContext(), normalIconHeight)));
                     } else {
                         detail.clicked = true;
-                        this.iconClickListener.onIconClick(iconView, true);
+                        notifyIconClick(iconView, true);
                         v.setImageResource(detail.selectedIconRes);
                         v.setX((float) (imageRect.left + w - DensityUtils.dp2px(getContext(), selectedIconWidth) / 2));
                         v.setY((float) (imageRect.top + h - DensityUtils.dp2px(getContext(), selectedIconHeight)));
@@ -623,7 +655,7 @@
                 } else {
                     if (!detail.clicked) {
                         detail.clicked = true;
-                        this.iconClickListener.onIconClick(iconView, true);
+                        notifyIconClick(iconView, true);
                         v.setImageResource(detail.selectedIconRes);
                         v.setX((float) (imageRect.left + w - DensityUtils.dp2px(getContext(), selectedIconWidth) / 2));
                         v.setY((float) (imageRect.top + h - DensityUtils.dp2px(getContext(), selectedIconHeight)));
@@ -688,6 +720,49 @@
     }
 
     /**
+     * Returns every selected marker to its normal icon and position, closes the popup and forgets
+     * the last clicked marker. Markers and the reset button stay. The icon click listener is told
+     * false for each marker that was selected.
+     */
+    public void clearSelection() {
+        if (iconViews != null) {
+            for (ImageView v : iconViews) {
+                IconBean detail = (IconBean) v.getTag();
+                if (detail == null || !detail.clicked) {
+                    continue;
+                }
+                detail.clicked = false;
+                v.setImageResource(detail.normalIconRes);
+                if (imageRect != null) {
+                    float w = (imageRect.right - imageRect.left) * detail.xRatio;
+                    float h = (imageRect.bottom - imageRect.top) * detail.yRatio;
+                    v.setX((float) (imageRect.left + w - DensityUtils.dp2px(getContext(), normalIconWidth) / 2));
+                    v.setY((float) (imageRect.top + h - DensityUtils.dp2px(getContext(), normalIconHeight)));
+                }
+                notifyIconClick(v, false);
+            }
+        }
+        if (infoWindow != null) {
+            removeView(infoWindow);
+            infoContent = null;
+            infoWindow = null;
+        }
+        selectedPointId = -1;
+        lastClickedIcon = null;
+        requestLayout();
+    }
+
+    /**
+     * Tells the icon click listener about a marker's new state when one is set, so selection made
+     * from code works without a listener.
+     */
+    private void notifyIconClick(View v, boolean isClick) {
+        if (this.iconClickListener != null) {
+            this.iconClickListener.onIconClick(v, isClick);
+        }
+    }
+
+    /**
      * Builds a new 160dp-wide popup from the layout resource, replacing any open one, and fills in
      * the name, a status label and a detail link that reports the point id.
      */
